The wheel picker lets the drag run on without limit once the first or last item is reached. Pulling down on the top item, or up on the bottom one, keeps moving the rows. The selected row slides out of the centre band and turns grey, and empty space opens up behind it. Dragging back then first has to undo all that extra travel before the wheel responds. The ends should hold firm: the chosen row should stay in the band, and reversing the drag should act at once. Selection and listener behaviour stay as they are.

Today every ACTION_MOVE adds the change in y to scrollOffset. Two while loops then turn each half row of travel into a step to the neighbouring item through moveTo. The loops are guarded by currentItem > 0 and currentItem < getCount() - 1. At the first item a downward drag stops stepping, and at the last item an upward drag stops stepping. Nothing else limits the offset, and the comment in the move branch says outright that there the offset grows freely. onDraw places every row at centerY + (i - currentItem) * itemHeight + scrollOffset. It colours a row dark only when it lies within half a row of the centre. The comment there admits that the current row can leave the band at the ends and turn light.

That has three visible results. The selected row drifts out of the band and is drawn in the light colour, so for a moment nothing looks selected. onDraw only tries rows from currentItem - half to currentItem + half. Past the first item there are no rows above row 0, so blank space opens behind it. Because lastY keeps tracking the finger while the offset keeps growing, the extra distance also becomes dead travel. After pulling 300 px past the top, the finger has to come back 300 px before the wheel moves at all. The release handler hides this by resetting the offset to 0, but only after the gesture is over.

An example with itemHeight 72 at density 2 shows it. The wheel sits on item 1 and a single fast move goes 130 px down. The first loop sees 130 > 36, subtracts 72 to leave 58, and moves to item 0. Then it stops, because currentItem is 0. Row 0 is drawn 58 px below the centre, outside the 36 px half band, and it turns light. A further 200 px drag makes the offset 258, and row 0 is far down the view.

The fix is to hold the offset at the ends right after the stepping loops. When currentItem is 0, the offset may not be positive, since a positive offset means pulling the list down past its first row. When currentItem is the last index, it may not be negative. With the clamp, the 130 px example still lands on item 0, as before, and the listeners still hear the same single change from 1 to 0. The leftover 58 becomes 0, so row 0 sits centred and dark. Any further downward drag leaves it at 0, and the first upward movement acts immediately.

I considered limiting the offset to just under half a row instead of zero. That would give a little give at the ends. But any value up to half a row still lets the row move away from the centre and leaves the feel uneven, and the release snaps to 0 anyway. Zero is the plain, predictable bound. It needs no animation, which the view does not have.

Edge cases: a wheel with a single item has currentItem 0 and also currentItem at the last index. Both conditions apply and the offset stays 0 in either direction, so it cannot be dragged. Between the ends nothing changes. The loops already leave the offset within half a row, and the clamp does not touch it. The clamp reads getCount() after the loops. So if a listener called from moveTo changes this wheel's adapter, the bound follows the new count. A move that steps and then clamps still calls invalidate, because the clamp runs before that call.

Other things have to change with it. The offset field comment should say that the offset is held at the ends. The onDraw comment about the row leaving the band is no longer true and needs rewording. The move-branch comment that says the offset grows freely must describe the new bound. I keep the clamp in a small private helper next to moveTo so the move branch stays readable. setCurrentItem, setViewAdapter and the release handling stay as they are.

A test should pin down these cases. A 50 px drag down on item 0 leaves the selection at 0 and the offset at 0. A 50 px drag up on the last item does the same. The 130 px drag from item 1 yields exactly one listener call, from 1 to 0, and an offset of 0. A drag back up right after an overscroll at the top steps to item 1 once it passes 36 px, with no dead travel.

@@ -43,6 +43,8 @@
     private final int itemHeight;
     /**
      * 拖动中的偏移（像素），向上拖为负
+     * At the first item it never goes above 0 and at the last item never below 0, so the ends
+     * do not overscroll.
      */
     private float scrollOffset;
     /**
@@ -142,9 +144,8 @@
             // The row's centre is its distance in rows from the current row times itemHeight,
             // shifted by the drag offset.
             float y = centerY + (i - currentItem) * itemHeight + scrollOffset;
-            // A row is dark only when it lies within half a row of the centre. The drag is not
-            // bounded past the first or last item, so there the current row can leave the band and
-            // turn light.
+            // A row is dark only when it lies within half a row of the centre. The drag is held at
+            // the first and last item, so the current row does not slide out of the band there.
             textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2f, y + baseline, textPaint);
         }
@@ -168,7 +169,8 @@
                 // Dragging down adds to the offset. With itemHeight 72, a 50 px drag down makes
                 // the offset 50, which is past 36, so the first loop subtracts 72 to leave −22 and
                 // moves up one item. A fast 130 px move steps twice and leaves −14. At the first
-                // or last item the loops stop, and the offset grows freely.
+                // or last item the loops stop, and the offset is then held at 0 in the direction
+                // that would pull past the end, so a 50 px drag down at item 0 leaves 0.
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 拖过半行时换到相邻一项
@@ -180,6 +182,7 @@
                     scrollOffset += itemHeight;
                     moveTo(currentItem + 1);
                 }
+                clampOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -202,4 +205,16 @@
         setCurrentItem(index);
         scrollOffset = offset;
     }
+
+    private void clampOffset() {
+        // Before the first item there is no row to step to, so the offset may not go above 0;
+        // after the last item it may not go below 0. With a single item both apply and the
+        // offset stays 0.
+        if (currentItem <= 0 && scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        if (currentItem >= getCount() - 1 && scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
 }
